Node types print a capital-cased name such as "COLD_TIER_DATA" or "DATA_TIER_2", but only some of those names can be parsed back. "COLD_TIER_DATA" and "COLD_TIER_QUERY" parse to null, while "DATA_TIER_2" happens to work. Every name the type prints, in either form, should parse back to the same node type, so both spellings can be used interchangeably in config and requests.

Today fromString lowercases the key and checks, in declaration order, whether each service type's name is a prefix once underscores are stripped from the type name. The underscores are stripped from the type name but not from the key. For "DATA_TIER_2" this still works: the lowercased key "data_tier_2" starts with "data", and the digits give tier 2. For "COLD_TIER_DATA" the lowercased key "cold_tier_data" never starts with "coldtierdata", and no other type is a prefix either, so the method returns null. capitalCasedName emits exactly that string for the cold-tier types, so the capital-cased form does not round-trip, and fromString is also the JSON creator.

The fix is to normalize the key the same way the type names are normalized. Strip the underscores from the key and lowercase it once before the loop, then use that normalized key for the prefix test, the exact-match test and the digit extraction. I prefer this over adding a separate parser for capital-cased names. A second parser would duplicate the prefix-ordering logic, and callers that already go through fromString, including Jackson and fromServiceTypeAndTier, would still fail on "COLD_TIER_DATA". The exact-match check has to move to the normalized key as well. Otherwise "COLD_TIER_QUERY" would pass the prefix test, fail the case-insensitive comparison with the raw key, and fall into parseInt with an empty digit string, throwing NumberFormatException instead of returning tier 0.

With the new lines, "COLD_TIER_QUERY" normalizes to "coldtierquery". The COLD_TIER_DATA and DATA prefixes fail, COLD_TIER_QUERY matches exactly, and the result is COLD_TIER_QUERY at tier 0 instead of null. "DATA_TIER_2" becomes "datatier2", matches DATA, and still yields tier 2. Camel-cased keys such as "dataTier2" and "coldTierData" contain no underscores, so they normalize to what the old code already compared and give the same results. One input changes outcome on purpose: "data_" used to throw NumberFormatException, and it now normalizes to "data" and gives DATA at tier 0. A key with a matching prefix but no digits, such as "dataX", still throws. A null key still throws NullPointerException, now at the replaceAll call, and the fromString comment has to say so.

Callers such as the configurator, which parse service-type strings with fromString, will now get a value rather than null for underscore-separated cold-tier names. That is the intended difference. The javadoc and inline comments in fromString mention only camel-cased input and exact matches "in any case", so I reword them to cover the underscore forms. I also add to the capitalCasedName comment that its output parses back.

A test should go through every constant plus DATA tiers 1 to 3. For each one, it should check that fromString of camelCasedName and fromString of capitalCasedName both equal the original. That relies on equality covering both the service type and the tier. The test should also pin down that "dataX" still throws NumberFormatException, and that an unrelated key such as "foo" still returns null.

@@ -86,25 +86,32 @@
   }
 
   /**
-   * Parses a name such as "dataTier2"; digits after the service type name give the tier number.
+   * Parses a camel-cased name such as "dataTier2" or a capital-cased name such as "DATA_TIER_2"
+   * or "COLD_TIER_DATA", so the output of both camelCasedName and capitalCasedName reads back;
+   * digits after the service type name give the tier number.
    * Returns null when no service type matches.
    */
   @JsonCreator
   public static ImplyNodeType fromString(String key)
   {
+    // The key is lowercased and stripped of underscores, the same way the service type names are,
+    // so "COLD_TIER_DATA" and "coldTierData" compare alike. A null key throws NullPointerException
+    // here.
+    final String normalizedKey = key.replaceAll("_", "").toLowerCase();
     // Tries the service types in declaration order and returns the first whose lowercase name,
-    // with underscores removed, is a prefix of the key. A null key throws NullPointerException at
-    // key.toLowerCase().
+    // with underscores removed, is a prefix of the normalized key.
     for (ImplyNodeServiceType nodeServiceType : ImplyNodeServiceType.values()) {
       final String type = nodeServiceType.name().replaceAll("_", "").toLowerCase();
-      if (key.toLowerCase().startsWith(type)) {
-        if (!type.equalsIgnoreCase(key)) {
-          // Keeps only the digits of the key, so "dataTier2" gives 2. A key with a matching prefix
-          // but no digits, such as "dataX", makes parseInt throw NumberFormatException.
-          final Integer tierNumber = Integer.parseInt(key.replaceAll("[^0-9]+", ""));
+      if (normalizedKey.startsWith(type)) {
+        if (!type.equals(normalizedKey)) {
+          // Keeps only the digits of the key, so "dataTier2" and "DATA_TIER_2" give 2. A key with a
+          // matching prefix but no digits, such as "dataX", makes parseInt throw
+          // NumberFormatException.
+          final Integer tierNumber = Integer.parseInt(normalizedKey.replaceAll("[^0-9]+", ""));
           return new ImplyNodeType(nodeServiceType, tierNumber);
         } else {
-          // An exact match in any case, such as "DATA" or "coldtierdata", gives tier 0.
+          // An exact match in any case and with or without underscores, such as "DATA",
+          // "coldtierdata" or "COLD_TIER_DATA", gives tier 0.
           return new ImplyNodeType(nodeServiceType);
         }
       }
@@ -146,7 +153,8 @@
   {
     switch (nodeServiceType) {
       case DATA:
-        // DATA tier 2 gives "DATA_TIER_2", matching the constant's field name.
+        // DATA tier 2 gives "DATA_TIER_2", matching the constant's field name. fromString reads
+        // every name returned here back to an equal ImplyNodeType.
         return tierNumber > 0 ? String.format("DATA_TIER_%d", tierNumber) : nodeServiceType.name();
       default:
         return nodeServiceType.name();
